Several home-screen tests accept states they never check, so they can pass while the behaviour they guard is broken. The helper that finds the shown tab returns the first visible one. The first test clicks from the last tab to the first, so a leftover visible page always has a higher index and is never noticed. The friend-request test does not confirm that the team page is hidden before the request arrives, and it ignores the login outcome. The chat test and the recreate test do not check their connection wait or the new activity. Each premise should fail where it breaks.

The helper `shown()` walks the tags "tab0" to "tab4" and returns the first fragment that exists and is not hidden. That answers "which tab is shown" only if at most one tab is visible, and nothing in the helper enforces that. If a tab switch forgets to hide the page it leaves, two fragments are visible at once. The helper then quietly returns the one with the lower index.

The first test makes this worse by its own order. `eachTabShowsItsFragmentAndIsMarked` clicks from index 4 down to 0. Take the click on `rlAssociation`, index 2, right after `rlTeam`, index 3. Suppose the switch fails to hide tab3. Today the loop reaches tab2 first, returns `AssociationHomeFragment`, and the assertion passes. The stale page always has a higher index than the one just clicked, so in this test the helper can never catch a tab that was not hidden. The label colours are checked, but they come from a different code path and say nothing about the fragments.

I want `shown()` to state the invariant itself. It should collect the visible tab. When it finds a second one, it should fail with a message naming the extra tag, and it should fail with its own message when none is visible. In the example above it would find tab2, then tab3, and stop with "tab3 is shown together with another tab". The helper's comment says a missing tab comes back as null and the callers' `getClass()` then fails. I replace that with an explicit `assertNotNull`, so the null case gets a clear message instead of a NullPointerException, and I rewrite the comment to match. I also require `isAdded()`. `findFragmentByTag` can still return a fragment that is active but being removed, and the reload test in particular swaps the instance behind a tag. A detached page should not count as shown.

The alternative is to leave the helper alone and add hide checks inside the first test's loop. That fixes one test and leaves the reload, recreate and friend-request tests relying on the same lenient lookup. Putting the check in the helper covers every caller at once. It needs `assertNotNull` and `assertNull`, which are not imported yet.

The friend-request test is meant to prove that a request arriving while the team page is hidden still shows up later. It clicks `rlMain` and goes straight to `receiveRequest` without running the looper. The fragment transaction that hides the team page is committed asynchronously, so the request may arrive while the page is still visible. That would test the easy case, not the one the comment describes. I run the looper briefly after the click, check that `WorkFragment` is shown, and check that the fragment tagged "tab3" (the first and second arrays in the first test put the team tab at index 3) reports `isHidden()`.

The same test logs out and logs in again, and the comment admits that the callback ignores the result and a fixed 300 ms run is the only wait. If login fails, the final count stays at "1" and the test reports a wrong friend count, which points at the team page rather than at the session. I keep the error from `onError` in a one-element array, which the anonymous class can write to. Then I wait with `runUntil` until either an error is recorded or `EMClient.getInstance().isConnected()` is true. That wait is asserted, and I also assert that no error was recorded. I keep the 300 ms run after that, because the request list probably needs a round of loading once the session is back. The comment is rewritten to say what the test now does.

After switching back to the team tab, I add a check that `CooperationFragment` is the shown page before reading `tvFriendNum`. Otherwise a failed switch would read the count from a stale view and report a numbers mismatch. The final check for "2" stays exactly as it is.

In `unreadChatMessagesShowOnTheWorkbenchBadge`, the wait for the IM connection is called but its boolean is dropped. If the connection never arrives within 3000 ms, the test still delivers the message and fails on the badge staying `GONE`. That looks like a badge bug. Wrapping the wait in `assertTrue` makes the missing connection the reported failure. I adjust the comment accordingly.

In `aRecreatedHomeKeepsItsTabWithOnePageInEachTab`, the test calls `recreate()`, runs 300 ms and reads `app.current()` as the new `main`. If recreation had not gone through, `app.current()` would still be the old instance. Every later assertion would then check the pre-recreate state, whose tab and single children were already right, so the test would pass without testing restoration at all. I keep a reference to the old activity and assert `assertNotSame(old, main)` after reading the runner. `assertNotSame` is already imported.

Edge cases. The recreate test calls `shown()` on the restored activity. A restored fragment manager re-adds the tabs that were opened, hidden except the selected one, so the stricter helper also checks that restoration kept the hidden flags. That is the point of that test. In the reload test, the old `MyFragment` is expected to be removed (`assertFalse(before.isAdded())`). With the `isAdded()` requirement in the helper, a half-removed old instance under the same tag cannot be mistaken for the shown page. In the first test, a switch that hides correctly leaves exactly one visible tab at every step, so the stricter helper changes nothing there. It fails only on the double-visible state.

For the login wait, the condition ends as soon as either outcome is known. A quick error does not make the test sit out the full 3000 ms, and a quick success goes on to the existing 300 ms run. Because `logout(true, null)` is followed by a 100 ms run, the session should be down when `login` starts. This probably means `isConnected()` only turns true again through the new login, though that ordering still has to be confirmed against the IM test double.

None of this loosens an existing assertion. Every check that was there still runs with the same expected values. What the tests now pin down is that exactly one tab is visible after each switch, that the friend request really arrives while the team page is hidden, that the IM session really came back, and that the recreate test inspects a new activity.

@@ -11,7 +11,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -74,17 +76,21 @@
     }
 
     /**
-     * The shown tab is the first tagged fragment that is not hidden; if none is found this returns
-     * null, and the callers' getClass() then fails.
+     * The shown tab is the only tagged fragment that is added and not hidden. The check fails when
+     * no tab is visible or when a second one is, since a switch that forgets to hide the page it
+     * leaves would otherwise go unnoticed behind the lower-numbered tab.
      */
     private Fragment shown() {
+        Fragment shown = null;
         for (int i = 0; i < 5; i++) {
             Fragment tab = main.getSupportFragmentManager().findFragmentByTag("tab" + i);
-            if (tab != null && !tab.isHidden()) {
-                return tab;
+            if (tab != null && tab.isAdded() && !tab.isHidden()) {
+                assertNull("tab" + i + " is shown together with another tab", shown);
+                shown = tab;
             }
         }
-        return null;
+        assertNotNull("no tab is shown", shown);
+        return shown;
     }
 
     private int colour(int id) {
@@ -117,8 +123,8 @@
     @Test
     public void unreadChatMessagesShowOnTheWorkbenchBadge() {
         // Incoming messages need the IM connection, so the test waits for it before delivering
-        // one.
-        app.runUntil(() -> EMClient.getInstance().isConnected(), 3000);
+        // one and fails here if it never comes.
+        assertTrue(app.runUntil(() -> EMClient.getInstance().isConnected(), 3000));
         TextView badge = main.findViewById(R.id.tv_notice_main);
         assertEquals(View.GONE, badge.getVisibility());
 
@@ -161,18 +167,24 @@
         // tvFriendNum to exist and to show the one request already on the server.
         assertTrue(app.runUntil(() -> main.findViewById(R.id.tvFriendNum) != null
                 && "1".equals(((TextView) main.findViewById(R.id.tvFriendNum)).getText().toString()), 3000));
-        // Switching away means the new request arrives while the team page is hidden.
+        // Switching away means the new request arrives while the team page is hidden, so the
+        // switch is let through and confirmed before the request is sent.
         main.findViewById(R.id.rlMain).performClick();
+        app.run(100);
+        assertEquals("WorkFragment", shown().getClass().getSimpleName());
+        assertTrue(main.getSupportFragmentManager().findFragmentByTag("tab3").isHidden());
 
         IMUser me = DoctorManager.getInstance().getImUser();
         // The request is addressed to the doctor's own IM code, and the applicant's details travel
         // as JSON.
         EMClient.getInstance().contactManager().receiveRequest("d_1803", me.getHxCode(),
                 "{\"userId\":\"1803\",\"userHxCode\":\"d_1803\",\"userName\":\"许宁\",\"applyRemark\":\"我是许宁\",\"type\":0}");
-        // The IM session is closed and opened again with the stored code and password; the
-        // callback ignores the result, so the fixed 300 ms run is the only wait.
+        // The IM session is closed and opened again with the stored code and password. A login
+        // error is kept and reported, and the test waits for the connection to return before the
+        // fixed 300 ms run lets the requests load.
         EMClient.getInstance().logout(true, null);
         app.run(100);
+        final String[] loginError = {null};
         EMClient.getInstance().login(me.getHxCode(), me.getHxPwd(), new EMCallBack() {
             @Override
             public void onSuccess() {
@@ -180,16 +192,20 @@
 
             @Override
             public void onError(int code, String error) {
+                loginError[0] = code + ": " + error;
             }
 
             @Override
             public void onProgress(int progress, String status) {
             }
         });
+        assertTrue(app.runUntil(() -> loginError[0] != null || EMClient.getInstance().isConnected(), 3000));
+        assertNull("login failed: " + loginError[0], loginError[0]);
         app.run(300);
 
         main.findViewById(R.id.rlTeam).performClick();
         app.run(100);
+        assertEquals("CooperationFragment", shown().getClass().getSimpleName());
         // Back on the team page, the count must now include the new request.
         assertEquals("2", ((TextView) main.findViewById(R.id.tvFriendNum)).getText().toString());
     }
@@ -204,9 +220,12 @@
         app.run(300);
 
         // recreate replaces the activity, so main is read from the runner again afterwards.
+        // The old instance is kept so the test can confirm that the checks below run on a new one.
+        MainActivity old = main;
         main.recreate();
         app.run(300);
         main = (MainActivity) app.current();
+        assertNotSame(old, main);
         assertEquals("CooperationFragment", shown().getClass().getSimpleName());
         assertEquals(ContextCompat.getColor(context, R.color.color4DA0F3), colour(R.id.tvTeam));
         // One child in each container shows that restoring the state did not add a second copy of
